The rhythm panel of the report gives the current and previous values overall and for each location, but the reader has to compare the pairs by eye. The strip at its bottom is blank. We want that strip to say in words which readings differ from the previous record, with the old and the new value, or to say that nothing changed. When the previous record has no values to show, the strip should stay blank as it is now. The panel that shows the nadi text must look the same as today.

Outside the "Nadi_Text" mode, this panel takes its values from the "Rhythm" entries and then calls addcomponent, which creates an HBox, puts nothing in it and hands it to setBottom. The comment above the method says as much: whatever the FXML had at the bottom is replaced by an empty box. So a place at the foot of the panel is already set aside, and it carries no information.

What is missing is the comparison. The class holds a previous and a current string for the overall reading and for each of the three locations, eight in all, and nothing relates one to the other. A report with a previous column exists largely so that somebody can see what moved, and that work is left to the eye. The box at the bottom is the natural home for the answer, because filling it needs no change to the FXML and no new controller field.

I considered colouring the current labels where they differ. That would say that something changed but not what it changed from, and it would be lost on a black and white printout. A sentence survives printing and can state both values. I also considered one label per changed reading inside the HBox, but four of them side by side could run past the width of the panel. A single label with wrapping turned on copes with the longest case, so that is what I put in the box.

The comparison should be on text, not on numbers. The fields are strings, and a rhythm is probably described by a word, so parsing would add a failure path for no gain. I trim both sides first, because a stray space in a stored value is not a change that a reader cares about. I keep the comparison case sensitive, since the values probably come from the same source each time and a difference in case would then be worth seeing. If the values turn out to be numeric, "72" and "72.0" would count as different, and that still has to be checked against real records.

The delicate case is a previous record whose nadi_status is not "1". Its values are not read, and comparing against a placeholder would announce a change in every reading, which is false. I could test whether the previous text equals "--", but that ties the logic to a display string that a real record might also contain. Recording the fact in the branch that reads the previous "Rhythm" values is more direct. A boolean, previousShown, becomes true there and nowhere else, and addcomponent adds the label only when it is set. Otherwise the box goes in with no children, as today.

A value can also be absent on its own, since a lookup in a map may give null. The summary must not throw for that, because it is built during construction and an exception would take the whole panel with it. I turn null or blank text into "--" before comparing. A previous Kapha of null against a current "Regular" then reads "Kapha (-- to Regular)", which is honest about the gap, while two absent values count as equal and are not mentioned.

Take a previous record with status "1" in which all four readings are "Regular", and a current one in which only Vata is "Irregular". At present the bottom box has no children, whatever the values are. With the new code it holds a label reading "Changed since the previous reading: Vata (Regular to Irregular)". If all four current readings are "Regular" as well, even with a trailing space on one of them, the label reads "No change since the previous reading". Saying so explicitly matters, because a blank strip already means that there was nothing to compare.

Order matters too. The label text is computed at the moment addcomponent runs and is not bound to anything, so all eight strings have to be set by then. I write that into the method's comment so that nobody moves the call ahead of the reads. The class comment also has to change, since it would otherwise still promise an empty HBox.

NadiReport creates one panel with an empty string and one with "Nadi_Text". The constructor keeps its signature, so both calls compile as they are. The first panel gains the sentence and a little height from the label and its padding. That the report page has room for the extra line is probable, but it should be checked on a printed page. The flag is set only in the "Rhythm" branch, so the "Nadi_Text" panel never sets it.

A test should fill LocalStorage and build the panel with the empty string, then look at the bottom node. It should pin down one changed location, several changes listed in the order Overall, Vata, Pitta, Kapha with a semicolon between them, no change at all, a null on one side, and a status other than "1", where the box must have no children.

@@ -1,16 +1,21 @@
 /*
  * Shows current and previous values, both overall and per location, in two modes chosen by the
  * constructor string. "Nadi_Text" reads the "Nadi" entries and renders the baseline text for "Nadi
- * Text" as HTML in the WebView. Any other mode reads the "Rhythm" entries and places an empty HBox
- * at the bottom. In both modes every value is read from LocalStorage during construction.
+ * Text" as HTML in the WebView. Any other mode reads the "Rhythm" entries and places an HBox at the
+ * bottom that says which readings changed since the previous record; the HBox is empty when that
+ * record has no values to show. In both modes every value is read from LocalStorage during
+ * construction.
  */
 package ui.report.old;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -38,6 +43,11 @@
 	 */
 	LinkedHashMap<String, String> BaseLineDataList;
 	private String mode;
+	/**
+	 * True once the "Rhythm" values of the previous record have been read. While it is false there
+	 * is nothing to compare the current values with.
+	 */
+	private boolean previousShown;
 
 	public PulseRytm(String mode) {
 		this.mode = mode;
@@ -84,6 +94,7 @@
 			lblLocation.setText("Nadi Properties at individual locations");
 		} else {
 			if (LocalStorage.nadiPrevoius.get("datetime").get("nadi_status").equals("1")) {
+				previousShown = true;
 				rytmPrevious = LocalStorage.nadiPrevoius.get("Rhythm").get("output_overall");
 				rytmVataPrevious = LocalStorage.nadiPrevoius.get("Rhythm").get("output_vatta");
 				rytmPitaPrevious = LocalStorage.nadiPrevoius.get("Rhythm").get("output_pitta");
@@ -134,11 +145,52 @@
 	}
 
 	/**
-	 * setBottom replaces any bottom node set by the FXML with this empty HBox.
+	 * setBottom replaces any bottom node set by the FXML with this HBox. The HBox holds the change
+	 * summary, or nothing when the previous record has no values to show. Must run after the
+	 * current and previous values are set.
 	 */
 	private void addcomponent() {
 		HBox box = new HBox();
+		if (previousShown) {
+			Label lblChanges = new Label(getChangeText());
+			lblChanges.setWrapText(true);
+			box.setPadding(new Insets(5, 10, 5, 10));
+			box.getChildren().add(lblChanges);
+		}
 
 		setBottom(box);
 	}
+
+	/**
+	 * Names every reading that differs from the previous record, with its old and new value.
+	 */
+	private String getChangeText() {
+		List<String> changes = new ArrayList<>();
+		addChange(changes, "Overall", rytmPrevious, rytmCurrent);
+		addChange(changes, "Vata", rytmVataPrevious, rytmVataCurrent);
+		addChange(changes, "Pitta", rytmPitaPrevious, rytmPitaCurrent);
+		addChange(changes, "Kapha", rytmKaphaPrevious, rytmKaphaCurrent);
+		if (changes.isEmpty()) {
+			return "No change since the previous reading";
+		}
+		return "Changed since the previous reading: " + String.join("; ", changes);
+	}
+
+	private void addChange(List<String> changes, String name, String previous, String current) {
+		String before = getShownText(previous);
+		String now = getShownText(current);
+		if (!before.equals(now)) {
+			changes.add(name + " (" + before + " to " + now + ")");
+		}
+	}
+
+	/**
+	 * Trims the value so that stray spaces do not count as a change; a missing value becomes "--".
+	 */
+	private String getShownText(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "--";
+		}
+		return value.trim();
+	}
 }
